PhoneHelper can say whether all the telephony permissions for the running API level are granted, but not which ones are still denied. A screen that wants to request only the outstanding permissions, or tell the user what is missing, has to repeat the API-level rules itself and can drift out of step with the check. Let callers of PhoneHelper obtain the permissions that are not yet granted on this device, in a form they can use for a request, with nothing returned when everything is granted. isGranted must keep giving the same answers and writing the same log messages.

isGranted picks a branch by SDK_INT, writes a log line naming that branch, and evaluates a chain of ContextCompat.checkSelfPermission calls joined with &&. The only thing that leaves the function is a Boolean. The individual results are known for a moment inside the chain and then lost, and because && short-circuits, the permissions after the first denied one are not even checked. A caller that receives false therefore cannot tell whether one permission is missing or all of them.

The missing information is more than a matter of convenience, because the set itself depends on the device. CALL_PHONE, READ_CONTACTS and READ_CALL_LOG are always checked, ANSWER_PHONE_CALLS joins from API 28, and READ_PHONE_STATE joins from API 31, but only if PermissionsUtils.isPermissionExist returns true for it. A screen that wants to request just the outstanding permissions would have to copy all of that, including the READ_PHONE_STATE condition, which is easy to overlook. PhoneHelper already owns these rules, so it should give the detailed answer as well.

I add a public getMissingPermissions that builds the required set for the running API level and filters it down to the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It returns a List of the Manifest.permission strings, which a caller can show, count, or convert to an array for a permission request. I declare it on the class and not as an override, because extending the IPhone interface would reach into another file and oblige any other implementer to follow. Callers that go through PhoneHelper.get(), as the existing rejectCall call does, can use it directly.

The smallest option would be to leave the three chains alone and add the list beside them. I decide against that, because the class would then hold two descriptions of the set that isGranted uses, and a permission added to one could be forgotten in the other. Instead, isGranted returns getMissingPermissions(context).isEmpty(), so the Boolean and the list agree by construction. The when block remains only to write its log lines, with the same texts and the same top-down order, so API 31 and above still reports the 31 line and not the 28 one.

Take a device on API 29 where READ_CALL_LOG and ANSWER_PHONE_CALLS are denied and the other two are granted. Today the API 28 branch checks ANSWER_PHONE_CALLS first, stops there and returns false, so the denied READ_CALL_LOG is never looked at. With the new code, getMissingPermissions returns READ_CALL_LOG followed by ANSWER_PHONE_CALLS, and isGranted still returns false.

The READ_PHONE_STATE condition is the case that needs the most care. On API 33, with the other four permissions granted and READ_PHONE_STATE reported by isPermissionExist but denied, the present if yields false; the new list holds only READ_PHONE_STATE, so the result is again false. If isPermissionExist returns false, the permission never enters the set, the list is empty and isGranted returns true, just as the present else chain does. Below API 28, a denied ANSWER_PHONE_CALLS is likewise neither checked nor listed.

One internal difference is that isGranted no longer stops at the first denied permission, so it always checks the whole set. That is at most five checkSelfPermission calls, which I consider an acceptable price for a single source of truth. The KDoc on isGranted describes the short-circuiting && chains, so it has to be reworded, and the file header should mention the new capability. The comment explaining READ_PHONE_STATE moves to where that condition now lives.

Tests should pin down the set at each boundary: API 27, 28, 30 and 31, with isPermissionExist returning both true and false on 31. For each level, with everything denied, the list should hold exactly the permissions required there. With everything granted it should be empty and isGranted should return true. Denying each required permission in turn should give a list with that single entry and a false from isGranted, which guards both the contents of the set and the link between the two functions.

@@ -3,8 +3,9 @@
  * whether a rationale should be shown for them, and opens the app's system settings page. The
  * permission set grows with the API level. CALL_PHONE, READ_CONTACTS and READ_CALL_LOG are always
  * checked. ANSWER_PHONE_CALLS is added from API 28, and READ_PHONE_STATE from API 31 when
- * PermissionsUtils.isPermissionExist reports it. Call rejection is forwarded to
- * PhoneHelperICallSchemeReject, and starting the service to PhoneService.startService.
+ * PermissionsUtils.isPermissionExist reports it. getMissingPermissions lists the ones that are not
+ * granted yet. Call rejection is forwarded to PhoneHelperICallSchemeReject, and starting the
+ * service to PhoneService.startService.
  */
 package com.calverex.smart.messagepush.phonelib
 
@@ -45,33 +46,25 @@
     }
 
     /**
-     * Returns true only when every permission in the set for the running API level is granted;
-     * each && chain stops at the first permission that is not granted.
+     * Returns true only when every permission in the set for the running API level is granted,
+     * that is, when getMissingPermissions has nothing to report.
      */
     override fun isGranted(context: Context): Boolean {
         L.i("MessagePush_TAG","isGranted")
-        return when {
+        when {
             // Branches are tried top-down, so this API 31 case must stay ahead of the API 28 case,
             // which would also match it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 L.i("MessagePush_TAG","SDK_INT >= 31")
-                // READ_PHONE_STATE counts only when isPermissionExist is true for it; otherwise
-                // the other four permissions alone decide. Example: on API 33 with those four
-                // granted but READ_PHONE_STATE reported and denied, the result is false.
-                if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE) && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                    false
-                }else ContextCompat.checkSelfPermission(context,Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 L.i("MessagePush_TAG","SDK_INT >= 28")
-                ContextCompat.checkSelfPermission(context,Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
             }
             else -> {
-                // Below API 28, ANSWER_PHONE_CALLS is left out of the check.
                 L.i("MessagePush_TAG","SDK_INT >= order")
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
             }
         }
+        return getMissingPermissions(context).isEmpty()
     }
 
     override fun openAppSettingPage(context: Activity) {
@@ -102,6 +95,29 @@
 
     override fun startPhoneService(context: Context) {
         PhoneService.startService(context)
+    }
+
+    /**
+     * Returns the permissions in the set for the running API level that are not granted; the list
+     * is empty exactly when isGranted returns true.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        // READ_PHONE_STATE counts only when isPermissionExist is true for it; otherwise the other
+        // four permissions alone decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
+            required.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
